The toggle layout has no way for the rest of the app to learn when the user flips it. It installs itself as the Switch's checked-change listener. So if calling code sets its own listener on the Switch, it silently replaces the layout's one, and the labels stop following the switch. Screens that must react to the toggle are left with no safe option.

The layout itself should let callers subscribe to changes, read the current side, and set it, the same way tapping a label does. The labels must keep working whatever the caller registers.

The layout collects two labels and one Switch as they are added. In the switch branch of onViewAdded it calls switchView.setOnCheckedChangeListener(this), and its own onCheckedChanged then sets the two labels' selected states. A CompoundButton holds a single checked-change listener. Whoever registers last owns it, and the layout registers as soon as the Switch is added.

That is where the gap lies. A screen using this widget almost always needs to act on the chosen side, for example saving a preference or switching a mode. Today the only hook is the Switch's listener. Suppose a caller looks the Switch up and sets its own listener. From then on, tapping the right label still calls switchView.setChecked(true) through onClick, and the caller hears true. But the layout's onCheckedChanged never runs, so the left label keeps its selected state and the right label stays unselected. The widget looks broken even though the switch moved.

The natural fix follows from the existing structure. The layout already receives every change, so it can hand that change on. I want the layout to hold one outside CompoundButton.OnCheckedChangeListener in a field, settable through a public setOnCheckedChangeListener on the layout. onCheckedChanged calls it after the labels have been brought in line. I reuse the platform's listener type rather than inventing an interface, because callers already know it. The forwarded compoundButton argument is then the Switch itself, just as it would be with a listener registered on the Switch directly.

I considered an alternative: keep a list of listeners, or wrap whatever listener the caller puts on the Switch. Wrapping cannot be done reliably, because nothing tells the layout when someone calls the Switch's setter later. A list adds bookkeeping this small widget does not need. A single slot matches how CompoundButton works, and passing null clears it.

Alongside the listener, I want isChecked and setChecked on the layout. Then callers never need to reach into the children at all. isChecked returns false while no Switch has been added. setChecked does nothing until a Switch exists, mirroring the switchView != null guard in onClick. setChecked goes through switchView.setChecked, so it takes exactly the same path as tapping a label. The labels update and the outside listener hears about it. None of these names clash with anything on LinearLayout or View, since those classes have no checked state.

Ordering matters. The listener lives on the layout, not on the Switch, so it works whether the caller registers before or after inflation finishes and the Switch arrives. The forwarding sits outside the existing check that both labels exist. A layout that so far holds only a switch still reports changes, even though its label update is skipped. The existing comment in onCheckedChanged only describes the label update, so I extend it to say the outside listener is always told afterwards. The layout updates its labels first, so a listener reading the labels' selected state sees the new state.

One case keeps its current behaviour. Adding the Switch in onViewAdded syncs the labels, but it does not call onCheckedChanged, so no notification fires for the initial state. That is right, since nothing changed. As the existing comment in onClick notes, calling setChecked with the current value does not fire the callback. The same holds for the layout's setChecked, so tapping the already-selected label produces no notification.

Take a concrete run. The Switch starts unchecked and a listener is registered on the layout. Tapping the right label calls setChecked(true), and onCheckedChanged receives b true. The left label becomes unselected, the right label becomes selected, and the listener receives the Switch and true. Tapping the right label again changes nothing and calls nothing. Tapping the left label then gives b false: the left label is selected, the right is not, and the listener receives false. Under the present code the same taps move the labels, but the app learns nothing. And if the app had put its own listener on the Switch, it would hear true and false while both labels stayed frozen.

The comments need small touches so they stay true. The header comment at the top of the file and the class Javadoc both describe the widget's contract. They should tell callers to listen through the layout rather than through the Switch, because the layout owns the Switch's listener. The switch branch of onViewAdded gets a one-line note saying the same at the point where the listener is taken.

Nothing existing changes for current users. onViewAdded still classifies children the same way, onClick still only moves the switch, and the label-selection rules are untouched. The new methods only add ways in.

A test should pin down several things. Register a listener on the layout and tap the right label: exactly one callback arrives, with true, and the Switch as the button. The right label is selected and the left one is not. Repeat the tap and expect no further callback. Call setChecked(false) on the layout and expect a callback with false and the labels swapped. Register null and confirm the labels still update. With a layout holding only a Switch, toggling should still reach the listener. Before any Switch is added, isChecked should be false and setChecked should neither throw nor notify.

@@ -3,6 +3,8 @@
  * Tapping the first label unchecks the switch and tapping the second checks it. Each label's
  * selected state mirrors the side the switch is on. Children are classified as they are added in
  * onViewAdded, and whichever of label or switch arrives later brings the selection in line.
+ * The layout owns the Switch's checked-change listener, so outside code listens through the
+ * layout's own setOnCheckedChangeListener, which is told of every change after the labels update.
  */
 package com.teldelor.demo.ui.widget;
 
@@ -21,12 +23,15 @@
  * This class provided only for TWO TextViews and ONE Switch.
  * TextViews works only as internal labels for Switch.
  * So Switch are obligatory for touches
+ * Listen to changes with {@link #setOnCheckedChangeListener} of this layout, not of the Switch,
+ * because setting a listener on the Switch directly stops the labels from following it.
  */
 public class SwitchLinearLayout extends LinearLayout implements View.OnClickListener, CompoundButton.OnCheckedChangeListener{
     private final static String TAG = SwitchLinearLayout.class.getSimpleName();
     private TextView leftText;
     private TextView rightText;
     private Switch switchView;
+    private CompoundButton.OnCheckedChangeListener onCheckedChangeListener;
 
     public SwitchLinearLayout(Context context) {
         this(context, null);
@@ -43,6 +48,35 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public SwitchLinearLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Registers a callback invoked after the labels have been updated for a new switch state.
+     * Use this instead of calling setOnCheckedChangeListener on the Switch directly, which would
+     * replace the layout's own listener and stop the labels from following the switch.
+     *
+     * @param listener the callback, or null to remove it
+     */
+    public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
+
+    /**
+     * @return whether the switch is checked, which means the right label is selected; false when
+     * no Switch has been added yet
+     */
+    public boolean isChecked() {
+        return switchView != null && switchView.isChecked();
+    }
+
+    /**
+     * Moves the switch to the given side, as tapping a label would. Does nothing until a Switch
+     * has been added.
+     *
+     * @param checked true for the right label's side, false for the left label's side
+     */
+    public void setChecked(boolean checked) {
+        if (switchView != null) switchView.setChecked(checked);
     }
 
     @Override
@@ -68,6 +102,8 @@
         } else if (view.getClass().isAssignableFrom(Switch.class)
                 && switchView == null) {
             switchView = (Switch) view;
+            // The layout keeps the Switch's listener for itself; outside code registers through
+            // this layout's setOnCheckedChangeListener instead.
             switchView.setOnCheckedChangeListener(this);
             // When the switch arrives after the labels, this syncs the labels that already exist.
             if (leftText != null) leftText.setSelected(!switchView.isChecked());
@@ -91,10 +127,14 @@
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
         // Selection is only updated once both labels exist. For example, b true selects the right
-        // label and deselects the left one.
+        // label and deselects the left one. Afterwards the listener registered on the layout, if
+        // any, is told of the change whether or not the labels exist.
         if (leftText != null && rightText != null) {
             leftText.setSelected(!b);
             rightText.setSelected(b);
         }
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(compoundButton, b);
+        }
     }
 }
